A quick double tap on start, or a tap that lands before the service has recorded the running state, makes the header row's lap and accumulated tickers run twice per interval from then on. Each tap queues another tick while one is still pending. That doubles redraw work for as long as the stopwatch runs. Pause also leaves the fragment's own pending tick queued, though reset already clears it. Each ticker should keep a single pending update however often start is tapped, and pausing should stop the fragment's tick the same way reset does.

When the stopwatch is stopped, tapping start finds the header row through `getChildAt(0)` and then calls `post` on two handlers: the current-lap timer's `tickTask` and the accumulated timer's `tickTask`. Nothing removes a run of those tasks that may already be queued. The view classes are outside this listener, but a task named `tickTask` living on a `Handler` is probably self-scheduling: each run redraws and then posts itself again. If so, every extra `post` starts another chain that never merges with the first one.

This can happen in ordinary use. The branch is chosen from `isStopwatchRunning()`, and the flag is probably written by whatever `StopwatchServiceLauncher.sendAction` reaches, not in this listener. A second tap that comes before the flag flips still sees "stopped". It posts both tasks again and sends start a second time. Take two fast taps: the header's lap timer gets two queued runs and so two chains, and each interval both timers redraw twice. Three fast taps give three chains. Under the new code, each tap first drops any pending run of the task and then posts it once. Two or three taps leave exactly one chain per timer, and the redraw cost per interval stays constant.

The fix for the start branch is therefore "remove, then post" for each timer. I put that into a small private static helper that takes the handler and the runnable, and I call it for both timers. The local variables for each handler and runnable go away, since they only fed the `post`. I keep the comment about posting running on the looper after the click returns, not inline. I extend it to say why the pending run is dropped first.

The code offers another option: skip the start branch entirely when a tick is already pending. `Handler`'s public query for whether a specific runnable is queued, `hasCallbacks`, needs API 29, though, and the branch would still need to restart the timers after a real pause. Remove-then-post costs one queue scan and behaves the same whether or not a run is pending, so I prefer it.

The pause branch has a related waste. Reset removes `fragment.tickRunnable` from `fragment.handler` before sending its action, and its comment says this keeps a queued update from running after the tap. Pause only calls `stopVisibleTicker` on the laps list, so the fragment's tick stays queued and runs at least once more on a screen that should be frozen. I move the reset code's three lines into a second private helper and call it from both pause and reset. Reset then does exactly what it did before. Pause gains the removal before `stopVisibleTicker`. The comment above the running/stopped `if` needs to mention this, or it would describe pause incompletely. The later comment that nothing above changes the running flag is still true, because removing a callback does not touch the shared preferences.

Edge cases: `removeCallbacks` on a runnable that is not queued does nothing, so the first start after a clean stop behaves as it does today. On that tap each timer is posted once, on the looper, after the click returns. The helpers pass the same handler and runnable references the old lines used, so a missing header row still leads to nothing being posted, as before. The `Handler` and `TickRunnable` imports stay in use through the helpers. The actions sent (pause, start, reset, lap) and their order relative to the ticker changes do not change.

A test should attach a fake header holder whose timers use a handler on a test looper. It should tap start twice while the running flag stays false, then advance one tick interval and assert that each `tickTask` ran once, where today it runs twice. A second case should pause while the flag is true and assert that `fragment.tickRunnable` is no longer queued on `fragment.handler`. A reset case should keep asserting the same removal, so that the shared helper does not change reset.

@@ -50,9 +50,11 @@
                 // Throws if the listener holds a null fragment.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
-                // Running means this tap pauses, so stopVisibleTicker is applied to the laps list. Otherwise it
-                // starts, and the first row's timers are restarted below.
+                // Running means this tap pauses, so the fragment's pending tick is removed, as on reset,
+                // and stopVisibleTicker is applied to the laps list. Otherwise it starts, and the first
+                // row's timers are restarted below.
                 if (fragment.getSharedPrefUtils().isStopwatchRunning()) {
+                    cancelFragmentTick(fragment);
                     fragment.getListAdapter().stopVisibleTicker(fragment.getBinding().lapsRecyclerView);
                 } else {
                     StopwatchAdapter adapter = fragment.getListAdapter();
@@ -76,17 +78,12 @@
                                 HeaderBinding binding = headerHolder.binding;
 
                                 StopwatchCurrentLapTime currentLapTime = (StopwatchCurrentLapTime) binding.currentLapTime;
-                                android.os.Handler lapHandler = currentLapTime.handler;
-                                Runnable lapTick = currentLapTime.tickTask;
                                 // Posting runs each tick task on its handler's looper after this
-                                // click returns, not inline.
-                                lapHandler.post(lapTick);
+                                // click returns, not inline. Any run still pending is dropped
+                                // first, so repeated starts never leave two chains ticking.
+                                restartTicker(currentLapTime.handler, currentLapTime.tickTask);
                                 StopwatchAccumulatedTime accumulatedTime = (StopwatchAccumulatedTime) binding.accumulatedTime;
-                                android.os.Handler accumulatedHandler = accumulatedTime.handler;
-
-                                Runnable accumulatedTick = accumulatedTime.tickTask;
-
-                                accumulatedHandler.post(accumulatedTick);
+                                restartTicker(accumulatedTime.handler, accumulatedTime.tickTask);
                             }
                         }
                     }
@@ -106,10 +103,7 @@
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     // The pending tick is removed before reset is sent, so no queued update runs
                     // after this tap. Then stopVisibleTicker is applied to the laps list.
-                    Handler handler = fragment.handler;
-                    // The same TickRunnable that StopwatchRunnable posts while the stopwatch runs.
-                    TickRunnable tickRunnable = fragment.tickRunnable;
-                    handler.removeCallbacks(tickRunnable);
+                    cancelFragmentTick(fragment);
                     StopwatchAdapter resetAdapter = fragment.getListAdapter();
 
                     RecyclerView lapsList = fragment.getBinding().lapsRecyclerView;
@@ -137,4 +131,23 @@
                         }
                 }
     }
+
+    /**
+     * Removes the fragment's pending TickRunnable, the same one StopwatchRunnable posts while
+     * the stopwatch runs, so no queued update runs after a pause or reset.
+     */
+    private static void cancelFragmentTick(StopwatchFragment fragment) {
+        Handler handler = fragment.handler;
+        TickRunnable tickRunnable = fragment.tickRunnable;
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Drops any pending run of tickTask, then posts it once, so its handler's looper holds a
+     * single chain of ticks however often start is tapped.
+     */
+    private static void restartTicker(Handler handler, Runnable tickTask) {
+        handler.removeCallbacks(tickTask);
+        handler.post(tickTask);
+    }
 }
